The shopping price hint is meant to fade in, but it stays hidden for the whole fade and then pops up at full strength. It can also end up in the wrong state. If fetchAndShow is called again before an earlier lookup has answered, whichever answer arrives last wins, and a hint hidden during its fade comes back. Make the fade-in visible, and let a displayed hint fade out when the price is zero or missing. Only the most recent call may decide what is shown, and only its callback may run. Failed lookups should still leave the hint alone.

The fade is written, but nobody can see it on a first show. init sets the hint to View.GONE, and showWithFade animates View.ALPHA on binding.root from 0F to 1F without touching the visibility of the hint. According to its own comment, VisibilityAnimatorListener makes the hint visible once the 200 ms run ends. The alpha values are therefore all applied inside a GONE parent, and the user gets a delay followed by a sudden appearance.

The same arrangement causes a second problem. Because visibility is granted at the end of the animation, anything that hides the hint during those 200 ms is undone. The else branch of fetchAndShow sets View.GONE directly and does not know that an animator is running. Suppose a priced answer starts the fade and a zero price arrives 100 ms later. The hint is set to GONE at 100 ms, and the listener makes it visible again at about 200 ms, still with the old title and price.

The third problem is ordering. Each fetchAndShow call launches its own coroutine, and nothing connects one call to the next. Take a first call whose price is 12.50 and a second call, for another service type, whose price is 0.00, and let the second answer arrive first. Today the second call hides the hint, then the first call fills in its title and 12.50, starts the fade and invokes its isShowListener. The screen ends up showing a price for a service type it has already moved away from.

For the ordering I want a plain counter, latestRequest, which each call increments and captures before launching. When the price comes back, the coroutine compares its own number with the current one and applies the price only if they match. In the example the first call holds 1 and the second holds 2, so latestRequest is 2 when 12.50 arrives, and that answer is dropped without touching the view. The second call matches, and 0.00 hides the hint or leaves it hidden.

The obvious alternative is to keep the coroutine's Job and cancel it on the next call. That depends on what launchEx returns and on how it treats cancellation, and neither is established by the way it is used here, where its result is ignored. The counter needs nothing from launchEx, and it also covers an answer that has already been received but not yet applied. The cost is that a superseded lookup still runs to completion, which is acceptable for one small request.

The counter needs no synchronisation as long as fetchAndShow is called from the main thread and the coroutine resumes there. lifecycleScope uses the main dispatcher, and code that touches views has to run on that thread anyway. I still have to check that launchEx does not switch dispatchers, although the present code would already be unsafe if it did, since it sets visibility from inside that block.

For the fade-in, the hint has to be visible before the first frame. fadeIn sets alpha to 0F, makes the view VISIBLE and then animates to 1F. I animate the hint itself instead of binding.root, because the background and the elevation are set on the hint in init. If only the inner root faded, the background box would appear at once and the text would fade in on top of it, which is only half a fade.

With visibility set at the start, VisibilityAnimatorListener has nothing left to do here, so this file stops using it. Keeping it would be worse than redundant: the hint can now be tapped during the fade, and if anything hid it at that moment, a listener that sets it visible at the end would bring it back. The class itself can stay where it is; whether anything else still needs it is a separate question.

A zero price should then mirror the show path. fadeOut runs the alpha down to 0F, sets GONE when the animation ends and puts alpha back to 1F, so that a later change of visibility from elsewhere does not produce an invisible view. If the hint is not VISIBLE to begin with, there is nothing to fade, and it is set to GONE immediately, as it is now. The result differs from today only for a displayed hint, which now stays on screen for up to 200 ms longer.

The two fades can overlap, so the running animator has to be remembered and stopped before another starts. The detail that matters is that cancel() also delivers onAnimationEnd. If a fade-out were simply cancelled by a new show, its end callback would set GONE just before the fade-in. That order would happen to work, but only by luck, so stopFade removes the listeners first and then cancels. A cancelled fade then has no effect on visibility at all.

Going back to the hint that receives a zero price 100 ms into its fade-in, alpha is about 0.5 at that point because the interpolator is linear. stopFade ends the first animator, and fadeOut starts a new one with a single target value, so it continues from about 0.5 down to 0 instead of jumping to full strength. After 200 ms the hint is GONE and nothing brings it back. In the opposite case, a priced answer during a fade-out, the fade-in starts from 0F and the hint ends VISIBLE with alpha 1F.

Callers keep the same signature. ProductPageActivity passes a FloatingWidgetCallback, and for a single call with a non-zero price it is still invoked right after the fade starts. Two things differ for a callback: the hint is already VISIBLE when it runs, where on a first show it is GONE today, and it does not run for a call that a newer one has replaced. I think both are what a caller would expect, but FloatingWidgetCallback should be checked for any dependence on the old visibility.

I leave failures as they are. An exception from the lookup still ends the coroutine before any view is touched, so the hint keeps its current state. There is one consequence to accept: if the latest lookup fails, an older answer that arrives afterwards is still dropped, because it belongs to a request the caller has replaced. Comparing the price with compareTo also stays, so 0.00 keeps counting as zero whatever its scale.

Tests should pin down the end states and the callbacks. With two pending lookups answered in reverse order, the title and price must belong to the second call, and only the second isShowListener may run. A zero price in the middle of a fade-in must leave the hint GONE after the animations have finished. A priced answer in the middle of a fade-out must leave it VISIBLE with alpha 1F. It is also worth asserting that the hint is VISIBLE as soon as a fade-in begins, since that is the part users see.

@@ -1,12 +1,14 @@
 /*
  * Fetches the current shopping price for a shop and service and shows it as a floating hint.
- * fetchAndShow launches a coroutine in the activity's lifecycle scope and hides the hint when the
- * price is zero or missing. Otherwise it fills in the title and a price formatted in the locale's
- * currency, then fades the layout in, and VisibilityAnimatorListener makes the hint visible when
- * the fade ends. PriceFormatHelper must be initialised before a non-zero price arrives.
+ * fetchAndShow launches a coroutine in the activity's lifecycle scope and fades the hint out when
+ * the price is zero or missing. Otherwise it fills in the title and a price formatted in the
+ * locale's currency, makes the hint visible and fades it in. When calls overlap, only the latest
+ * one decides what is shown. PriceFormatHelper must be initialised before a non-zero price arrives.
  */
 package garvinor
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -47,6 +49,13 @@
     /** The sale page the hint is shown for, as analytics reports it; 0 when not set. */
     var salePageId: Int = 0
 
+    // Number of the latest fetchAndShow call. A call whose own number is lower has been replaced
+    // by a newer one, and its price is ignored.
+    private var latestRequest = 0
+
+    // The fade started last, kept so that the next fade can stop it.
+    private var fadeAnimator: ObjectAnimator? = null
+
     /** Built in code by a screen that is an activity: [context] must be a FragmentActivity. */
     constructor(context: Context) : this(context as FragmentActivity, null)
 
@@ -66,6 +75,8 @@
         binding = GarviNorBinding.inflate(LayoutInflater.from(context), this, true)
         viewFrom = ""
 
+        // GONE until fadeIn runs. The fades animate this view and not binding.root, so that the
+        // background and the shadow fade together with the content.
         this.visibility = View.GONE
         this.background = context.getDrawable(R.drawable.bg_shopping_price_hint)
         this.elevation = DensityUtils.dpToPx(5f, this.resources.displayMetrics)
@@ -77,27 +88,41 @@
 
 
     // Main logic to fetch and show the GarviNor
+    // Only the latest call counts: when an earlier call gets its price after a newer one has
+    // started, the price is dropped and its isShowListener is not invoked.
     fun fetchAndShow(serviceType: ServiceType, isShowListener: () -> Unit) {
+        val request = ++latestRequest
         // Failures are swallowed without being logged
         activity.lifecycleScope.launchEx(false) {
             val shoppingPrice = fetchShoppingPrice(serviceType)
 
-            // compareTo ignores scale, so 0.00 also counts as zero, where equals would not. A zero
-            // price also covers a failed lookup, because fetchShoppingPrice returns zero when any
-            // part of the response is null.
-            if (shoppingPrice.compareTo(BigDecimal.ZERO) != 0) {
-
-                setServiceShoppingTitle(serviceType)
-                setShoppingPrice(shoppingPrice)
-
-                showWithFade()
-                // The caller is told only on the shown path, right after the fade starts.
-                isShowListener()
-
-            } else {
-                this@GarviNor.visibility = View.GONE
+            // A newer call may have started while this one was waiting for its price.
+            if (request == latestRequest) {
+                applyShoppingPrice(serviceType, shoppingPrice, isShowListener)
             }
         }
+    }
+
+    // Function to show the fetched price, or to hide the hint when there is nothing to show
+    private fun applyShoppingPrice(
+        serviceType: ServiceType,
+        shoppingPrice: BigDecimal,
+        isShowListener: () -> Unit
+    ) {
+        // compareTo ignores scale, so 0.00 also counts as zero, where equals would not. A zero
+        // price also covers an incomplete answer, because fetchShoppingPrice returns zero when any
+        // part of the response is null.
+        if (shoppingPrice.compareTo(BigDecimal.ZERO) == 0) {
+            fadeOut()
+            return
+        }
+
+        setServiceShoppingTitle(serviceType)
+        setShoppingPrice(shoppingPrice)
+
+        fadeIn()
+        // The caller is told only on the shown path, right after the fade starts.
+        isShowListener()
     }
 
     // Suspend function to fetch the shopping price
@@ -139,15 +164,48 @@
         priceView.text = formattedPrice.toString()
     }
 
-    private fun showWithFade() {
-        ObjectAnimator.ofFloat(binding.root, View.ALPHA, 0F, 1F).apply {
+    // Function to make the hint visible and fade it in from fully transparent
+    private fun fadeIn() {
+        stopFade()
+        this.alpha = 0F
+        // Visible before the fade starts, because a fade on a GONE view cannot be seen.
+        this.visibility = View.VISIBLE
+        startFade(1F)
+    }
+
+    // Function to fade the hint out and leave it GONE
+    private fun fadeOut() {
+        stopFade()
+        if (this.visibility != View.VISIBLE) {
+            this.visibility = View.GONE
+            return
+        }
+        startFade(0F, object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                this@GarviNor.visibility = View.GONE
+                // A hidden hint keeps full alpha, so that it is never VISIBLE but transparent.
+                this@GarviNor.alpha = 1F
+            }
+        })
+    }
+
+    private fun startFade(targetAlpha: Float, listener: AnimatorListenerAdapter? = null) {
+        // Given only a target value, the animator starts from the current alpha.
+        fadeAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, targetAlpha).apply {
             duration = 200
             interpolator = LinearInterpolator()
-            // The listener makes the hint visible once the 200 ms alpha run from 0 to 1 ends.
-            addListener(VisibilityAnimatorListener(this@GarviNor))
+            listener?.let { addListener(it) }
             start()
         }
     }
 
+    // cancel() also calls onAnimationEnd, so the listeners go first. A stopped fade must not
+    // change the visibility any more.
+    private fun stopFade() {
+        fadeAnimator?.removeAllListeners()
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+    }
+
 
 }
